The hospitalization log filter accepts a lower bound on the start or end date that falls after the upper bound for the same date. The constructor and the bound setters store it without complaint. Such a filter reports itself as not empty, yet it can never match a record. A caller that swaps two of the positional Date arguments gets an empty result instead of an error. An inverted start or end range should be refused when it is set, with a clear message. The filter should then keep its previous state. Open-ended ranges and equal bounds must keep working.

Today the filter holds two date ranges, one on the start date and one on the end date. Each range has a greater-than bound and a less-than bound. The constructor assigns all seven criteria directly. Each bound setter assigns its value and returns `this`. The comment in `setStartGreaterThen` says so outright: the value is stored as given, with no comparison to `startLessThen`, so a greater-than bound later than the less-than bound is kept as it is. The other three bound setters behave the same way, just without the comment.

That is the gap. A start range whose greater-than bound is after its less-than bound describes an empty set of dates. Whatever query is built from it can only return nothing. The filter does not look empty, though. `isEmpty` checks only for null, so both bounds being set makes it report false. The caller gets a well-formed filter that quietly matches no records. Nothing tells them their arguments were wrong.

The constructor makes this easy to hit. Its own javadoc warns that the arguments are positional and five of them are Dates, so swapping two still compiles. Swapping `startgreaterthen` and `startlessthen`, or the two end bounds, is exactly the mistake that produces an inverted range. It is the one kind of swap the filter can detect on its own, because the two values of a pair have a required order. Swaps between unrelated fields, such as `lastupdate` and a start bound, cannot be told apart from deliberate values, and I leave those alone.

My plan is a single private static helper, `checkRange`. It takes a name for the message, the greater-than bound and the less-than bound. If both are non-null and the greater-than bound is after the less-than bound, it throws an `IllegalArgumentException`. The constructor calls it twice before assigning anything, once for start and once for end. Each of the four bound setters calls it before assigning, pairing the incoming value with the stored opposite bound. Because the check comes before the assignment, a rejected call leaves the filter exactly as it was. This matters for chained use: a failed `setStartLessThen` does not leave half a range behind.

I considered swapping the bounds silently when they arrive inverted. That would hide the caller's mistake and guess at their intent. If the inversion came from a misplaced positional argument, the swapped range could be valid but still on the wrong field. I also considered leaving storage alone and reporting an inverted filter from `isEmpty` or a new query method. That would mean every retrieve path has to consult it, and `isEmpty` has a documented meaning of "nothing set" that I do not want to stretch. Failing at the point of assignment keeps the error next to its cause.

I use `Date.after`, which is strict, so equal bounds are accepted. I cannot be sure the storage layer compares strictly. The names say greater-than and less-than, but the query is built elsewhere and may well use inclusive comparisons, in which case equal bounds select exactly one instant. Rejecting equality could break a legitimate narrow query, so only a strictly inverted range is refused. A null bound on either side means the range is open, and the check passes. Passing null to a setter to clear a bound therefore always succeeds, which keeps the three-state behaviour the other setters already have.

The order in which the setters are called makes no difference. With `setStartGreaterThen(d1).setStartLessThen(d2)`, the second call compares `d2` against the stored `d1`. In the reverse order, the first call compares `d1` against the stored `d2`. Either way the inverted pair is caught on whichever call completes it, and the valid pair passes both times. The one subtle case is moving a valid range to a new one entirely later. Setting the new greater-than bound first, past the old less-than bound, is refused. The caller must set the less-than bound first or clear it. That is a consequence of validating each step, and the message names both values, so it is easy to understand.

For the known callers nothing changes. All but one construct the filter with at most one Date and nulls. One call passes `end` as `startlessthen` and `start` as `endgreaterthen`, which is an overlap query. Those two values belong to different ranges and are never compared with each other. Each range in that call has only one bound set, so both checks pass and the call behaves as today.

Concretely, take `new HospitalizationLogEntityFilterImpl(null, null, null, mar10, mar1, null, null)`, where `mar10` is 10 March and `mar1` is 1 March. Today this builds a filter with start greater-than 10 March and start less-than 1 March. `isEmpty` returns false, and any retrieve with it probably comes back with no records. With the check, construction throws `IllegalArgumentException` with the message "start range is inverted: greater-than bound ... is after less-than bound ...", with both dates filled in. By contrast, `new HospitalizationLogEntityFilterImpl().setEndGreaterThen(mar1).setEndLessThen(mar1)` is accepted both today and afterwards, because `mar1.after(mar1)` is false.

The exception is unchecked. The setter signatures in `HospitalizationLogEntityFilter` do not need to change, and the overrides remain compatible. I add `@throws` to the javadoc of the constructor and the four bound setters so the contract is visible where people look. Several comments become false or incomplete and need mending: the one in `setStartGreaterThen`, the constructor javadoc about swapped Dates, and the class header. The header should say that inverted bounds are refused and the filter is left unchanged.

A test should pin down several things. Both constructor ranges throw when inverted, and each range is checked independently. Each setter throws against the stored opposite bound, and a refused setter leaves the previous value readable through its getter. Equal bounds are accepted. A null on either side is accepted, including clearing a bound that would otherwise conflict. The overlap-style construction with `end` and `start` in the cross positions must also construct without error, whatever the order of those two dates.

One thing I leave as it is: `Date` is mutable. A caller could mutate a stored bound after setting it and invert a range that passed validation. Guarding against that would mean copying the dates on the way in and out, which is a different change with its own consequences for callers. The check here covers the values as they are handed over, which is where the swapped-argument mistake happens.

@@ -4,6 +4,9 @@
  * null until it is set. isEmpty returns true only when all seven are still null. Setters return
  * the filter itself, so criteria can be chained, for example new
  * HospitalizationLogEntityFilterImpl().setLive(true).setStartGreaterThen(d).
+ * A start or end greater-than bound that falls after the matching less-than bound could never
+ * match a record, so the constructor and the bound setters reject it with an
+ * IllegalArgumentException and leave the filter as it was. Equal bounds and open ranges are kept.
  */
 package com.lannefen.commons.hospitalization.filter.impl;
 
@@ -26,9 +29,16 @@
 
     /**
      * The arguments are positional, and five of them are Dates (lastupdate, then the start bounds,
-     * then the end bounds), so swapping two of them still compiles but filters on the wrong field.
+     * then the end bounds), so swapping two of them still compiles. A swap that puts a start or end
+     * greater-than bound after its less-than bound is rejected; any other swap filters on the wrong
+     * field.
+     *
+     * @throws IllegalArgumentException if startgreaterthen is after startlessthen, or
+     *     endgreaterthen is after endlessthen
      */
     public HospitalizationLogEntityFilterImpl(String uniqid, Boolean live, Date lastupdate, Date startgreaterthen, Date startlessthen, Date endgreaterthen, Date endlessthen) {
+        checkRange("start", startgreaterthen, startlessthen);
+        checkRange("end", endgreaterthen, endlessthen);
         this.mUniqid = uniqid;
         this.mLive = live;
         this.mLastUpdate = lastupdate;
@@ -132,11 +142,13 @@
     *
     * @param startgreaterthen
     *     The startGreaterThen
+    * @throws IllegalArgumentException if startgreaterthen is after the current startLessThen
     */
     @Override
     public HospitalizationLogEntityFilter setStartGreaterThen(Date startgreaterthen) {
-        // Stored as given, with no comparison to startLessThen, so a greater-than bound later than
-        // the less-than bound is kept as is.
+        // Compared with the current startLessThen before storing, so an inverted range is refused
+        // and the previous bound stays in place.
+        checkRange("start", startgreaterthen, mStartLessThen);
         this.mStartGreaterThen = startgreaterthen;
         return this;
     }
@@ -155,9 +167,11 @@
     *
     * @param startlessthen
     *     The startLessThen
+    * @throws IllegalArgumentException if the current startGreaterThen is after startlessthen
     */
     @Override
     public HospitalizationLogEntityFilter setStartLessThen(Date startlessthen) {
+        checkRange("start", mStartGreaterThen, startlessthen);
         this.mStartLessThen = startlessthen;
         return this;
     }
@@ -176,9 +190,11 @@
     *
     * @param endgreaterthen
     *     The endGreaterThen
+    * @throws IllegalArgumentException if endgreaterthen is after the current endLessThen
     */
     @Override
     public HospitalizationLogEntityFilter setEndGreaterThen(Date endgreaterthen) {
+        checkRange("end", endgreaterthen, mEndLessThen);
         this.mEndGreaterThen = endgreaterthen;
         return this;
     }
@@ -197,11 +213,32 @@
     *
     * @param endlessthen
     *     The endLessThen
+    * @throws IllegalArgumentException if the current endGreaterThen is after endlessthen
     */
     @Override
     public HospitalizationLogEntityFilter setEndLessThen(Date endlessthen) {
         // Returns the filter so this bound can be chained with the others.
+        checkRange("end", mEndGreaterThen, endlessthen);
         this.mEndLessThen = endlessthen;
         return this;
     }
+
+    /**
+    * Rejects a range whose greater-than bound falls after its less-than bound. Equal bounds and
+    * ranges with a missing bound are accepted.
+    *
+    * @param name
+    *     The range name used in the message
+    * @param greaterThen
+    *     The greater-than bound, or null
+    * @param lessThen
+    *     The less-than bound, or null
+    * @throws IllegalArgumentException if both bounds are set and greaterThen is after lessThen
+    */
+    private static void checkRange(String name, Date greaterThen, Date lessThen) {
+        if (greaterThen != null && lessThen != null && greaterThen.after(lessThen)) {
+            throw new IllegalArgumentException(name + " range is inverted: greater-than bound "
+                    + greaterThen + " is after less-than bound " + lessThen);
+        }
+    }
 }
